The makeup action on a schedule row behaves inconsistently. The swipe button and the inline action button report to different listeners. If only the inline one was given a listener, tapping the swipe button crashes. A quick second tap on the swipe button while the row slides shut reports the class twice.

In a recycled list, a row left swiped open stays open after a different class is bound or swiping is turned off. With swiping off, the user can no longer drag it shut.

Wanted:
- Both buttons report the currently bound class, once, to one listener.
- Nothing is reported before a listener or a class is bound, or after unbind.
- A row never stays open for a class it no longer shows.

Today the layout holds two separate routes to a listener. The swipe button's click handler, set up in init, closes the row and then calls onSelectListener.onMakeup(studentClass) on the field. That field is only ever written by setOnSelectListener. The inline button gets a lambda from bindActionBtn that captures the listener passed to that method. That listener is never stored, so the two buttons can report to two different objects. A caller that only uses bindActionBtn leaves the field null. Then the first tap on the swipe button closes the row and throws a NullPointerException.

The row item that builds these layouts keeps a single ClassScheduleSwipeLayout.OnSelectListener. So the two routes are almost certainly meant to lead to the same place. The simplest way to make that true is to keep one field. Both setOnSelectListener and bindActionBtn write it, and both click handlers read it at tap time through one private helper. I prefer this to keeping a second field for the inline listener. Two fields would keep the inconsistency alive and only move the crash somewhere else. I also prefer it to having bindActionBtn call setOnSelectListener in some conditional way, which would hide which call wins.

One consequence is visible to callers. If someone calls setOnSelectListener with listener a and bindActionBtn with listener b, today the swipe button goes to a and the inline button to b. Afterwards both go to whichever was set last. I accept that, because one row has one makeup action. The same goes for bindActionBtn with a null listener. Today that crashes on an inline tap. Afterwards it clears the shared field, so both buttons just do nothing.

The helper reports only when both the listener and the bound class are non-null. The class check matters because the file's own header says bindStudentClass must come before a tap. Today a tap before that reports null to the listener, and a listener has no use for a null class. With the check, such a tap is silently dropped. On the swipe button the row still closes, because close() runs before the helper.

The second problem is the double report. The swipe handler calls close(), which animates the row shut. During that animation the pulled-out button is still on screen and still clickable. A fast second tap runs the handler again, calls close() again and reports the same class a second time. That could, for example, open two makeup screens. SwipeLayout tracks its state through getOpenStatus(), which returns Open, Middle or Close. I check that the status is Status.Open before doing anything. Status is a nested type of SwipeLayout, so it resolves unqualified in this subclass, just as DragEdge and ShowMode already do in init. A tap while the row is Middle, meaning sliding, is ignored.

I considered a boolean "already handled" flag instead. It would need resetting on every open, and the library already knows the state. A click needs the finger lifted, and the user cannot lift it on a button that is only half revealed mid-drag without the row settling. So requiring Open does not reject real first taps.

The third problem comes from recycling. These layouts sit in a list, and bindStudentClass is called again when a row is reused for another class. Nothing closes the row at that point. A row the user left open on class X stays open after class Y is bound into it. A tap on the revealed button then reports Y, which the user never swiped on. I close the row without animation, using close(false), whenever bindStudentClass receives a different object than the one held.

The comparison is by reference. I do not know whether StudentClass overrides equals, and rebinding the very same object is exactly the case where keeping the row open is harmless. On the first bind the held value is null, so the row is closed once while it is already closed. That does no harm.

setActionButton has a related gap. With empty or null text it hides the makeup button and calls setSwipeEnabled(false). If the row was open at that moment, it stays open. With swiping disabled, the user cannot drag it shut, and what is revealed is a now-hidden button. I call close(false) before setSwipeEnabled(false) in that branch. The enabled branch is left untouched: enabling swipe on a closed row needs nothing extra. I use the non-animated close in both recycling paths because the row is being repurposed, and an animation there would be visible on content that has already changed.

unbind currently only forwards to classRecordView.unbind(), which releases the student image. I also clear studentClass there, so a tap reaching a row that is no longer bound reports nothing instead of a stale class. This fits the new bindStudentClass check: after unbind the held value is null, so the next bind of any class closes the row. The listener field stays as it is, because the listener belongs to the row item rather than to one binding.

Comments made false by this have to be mended. The onSelectListener field doc says the swipe handler calls it without a null check and that setOnSelectListener must be called first. Neither holds any more. The studentClass doc gains a sentence about rebinding closing the row. The bindActionBtn doc currently states the opposite of the new behaviour and has to be rewritten. setOnSelectListener gets a short doc saying it covers both buttons. The new helper gets its own comment, and the unbind doc has to mention that the bound class is forgotten. The file header still reads correctly, since it already describes both buttons reporting the kept class through onMakeup.

Take two examples. In the first, a caller calls bindStudentClass(c1) and bindActionBtn("Makeup", l) but never setOnSelectListener, then swipes the row open and taps the swipe button. Today the row closes and onSelectListener.onMakeup throws a NullPointerException because the field is null. Afterwards the status is Open, the row closes, and l.onMakeup(c1) is called once. A second tap during the slide finds the status Middle and returns.

In the second, a row is open on c1 and is recycled with bindStudentClass(c2) and setActionButton(""). Today it stays open, swiping is disabled, and the row cannot be closed by hand. Afterwards bindStudentClass sees c2 differs from c1 and closes the row at once. setActionButton then calls close(false) again on the closed row before disabling swiping.

A test should pin several things down. There must be no crash when only bindActionBtn supplies the listener. Both buttons must reach the same listener with the bound class. Two quick taps on the swipe button must report only once. Nothing may be reported when no class is bound, or after unbind. A row opened and then rebound with a different class, or given empty action text, must end in the Close status.

@@ -27,13 +27,15 @@
     private ClassScheduleSwipeLayoutBinding binding;
 
     /**
-     * Called by the swipe button's click handler without a null check, so setOnSelectListener must
-     * be called before that button can be tapped.
+     * Shared by the swipe button and the inline action button, so both report to the same
+     * listener. Set by setOnSelectListener or bindActionBtn, whichever is called last; while it is
+     * null, taps report nothing.
      */
     private OnSelectListener onSelectListener;
     /**
      * Null until bindStudentClass is called; both click handlers read it at tap time, so they
-     * report the most recently bound class.
+     * report the most recently bound class. Binding a different class closes the row, so a button
+     * revealed for an earlier class is never left showing for the new one.
      */
     private StudentClass studentClass;
 
@@ -63,11 +65,17 @@
         binding = ClassScheduleSwipeLayoutBinding.inflate(LayoutInflater.from(context), this);
 
         binding.actionButtonMakeup.setOnClickListener(v -> {
+            // A tap that arrives while the row is already sliding shut is ignored, so one swipe
+            // reports the class only once.
+            if (getOpenStatus() != Status.Open) {
+                return;
+            }
+
             // The row is closed before the listener runs, so the revealed button slides away even
             // if the listener starts other work.
             close();
 
-            onSelectListener.onMakeup(studentClass);
+            dispatchMakeup();
         });
 
         // The action button layout is the view revealed when dragging from the right edge.
@@ -78,6 +86,12 @@
     }
 
     public void bindStudentClass(StudentClass studentClass) {
+        if (this.studentClass != studentClass) {
+            // A recycled row may still be swiped open from its previous class; it is shut at once
+            // so the revealed button never belongs to a class the row no longer shows.
+            close(false);
+        }
+
         this.studentClass = studentClass;
     }
 
@@ -114,11 +128,13 @@
     }
 
     /**
-     * This listener goes only to the inline button and is not stored in the onSelectListener field
-     * that the swipe button uses.
+     * The listener is stored in the same field the swipe button uses, replacing any listener given
+     * to setOnSelectListener, so both buttons report the bound class to the same listener.
      */
     public void bindActionBtn(String actionText, OnSelectListener onSelectListener) {
-        binding.classRecordView.bindActionBtn(actionText, v -> onSelectListener.onMakeup(studentClass));
+        this.onSelectListener = onSelectListener;
+
+        binding.classRecordView.bindActionBtn(actionText, v -> dispatchMakeup());
     }
 
     /**
@@ -127,6 +143,9 @@
      */
     public void setActionButton(String text) {
         if (TextUtils.isEmpty(text)) {
+            // An open row is shut before swiping is turned off, otherwise it would stay open with
+            // no way to drag it closed.
+            close(false);
             setSwipeEnabled(false);
             binding.actionButtonMakeup.setTitle("");
             binding.actionButtonMakeup.setVisibility(GONE);
@@ -144,15 +163,33 @@
         return binding.layoutActionButton;
     }
 
+    /**
+     * Sets the listener both the swipe button and the inline action button report to.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
-     * Forwards to the inner view, which releases its student image.
+     * Reports the bound class to the shared listener; nothing is reported before both a listener
+     * and a class are bound.
+     */
+    private void dispatchMakeup() {
+        if (onSelectListener == null || studentClass == null) {
+            return;
+        }
+
+        onSelectListener.onMakeup(studentClass);
+    }
+
+    /**
+     * Forwards to the inner view, which releases its student image, and forgets the bound class so
+     * a tap on a row that is no longer bound reports nothing.
      */
     public void unbind() {
         binding.classRecordView.unbind();
+
+        studentClass = null;
     }
 
     public interface OnSelectListener {
